The example run only ever waits for success callbacks. When the banner fails to load, or the rewarded load or show fails, the failure is printed, but the run then sits in the next await as if nothing happened. The real cause ends up buried in the output.

Initialization is not awaited either, so loading can start before the adapter has finished setting up. A show that closes without paying a reward still counts as a clean run.

Each failure callback should end the run at once with its own message. Initialization should finish before loading starts. The reward should be confirmed before the run ends.

Right now every callback in the example goes through `hear`, which prints it and adds it to `events`. The run moves forward only through `events.await` on the success names: "banner onLoaded", "gma onSuccess" and "gma onAdClosed". The failure callbacks are `onFailedToLoad`, `onInitializationFailed`, `onAdFailedToShow` and `onFailure`. They are heard and recorded like any other callback, but nothing reacts to them. A failing stage leaves the following await waiting for an event that can no longer come. The run then fails, if at all, on whatever limit `Events.await` applies, and its message names the awaited success rather than the failure that happened.

Take a banner load that fails with some error code E. Today the output has "[example] banner onFailedToLoad E", and then `events.await("banner onLoaded")` keeps pumping the main looper for an onLoaded that will never arrive. The rewarded side behaves the same way. If every network under unit 3000 fails, `onFailure` is heard and `events.await("gma onSuccess")` waits in vain. If the show fails, `onAdFailedToShow` is heard and the run waits for "gma onAdClosed".

The initialization step has its own gap. The comment above `adapter.initialize` says plainly that it is logged but not awaited, and that the run goes straight on to loading. That contradicts the file's own description, which says each stage finishes before the next starts. It also means `loadRewardedAd` can race an initialization that has not completed. If initialization fails, the run never notices and blames the load instead.

The last gap is the reward. `onUserEarnedReward` prints the amount, which its comment says the helper fixes at 1. The run ends on "gma onAdClosed" whether or not a reward was ever heard. A rewarded example that closes without paying out currently looks like a complete run.

I am going to give the failure callbacks a small companion to `hear`, named `hearFailure`. It first calls `hear`, so printing and recording stay exactly as they are. It then calls JUnit's `fail` with the same callback text. The callbacks are delivered while `events.await` pumps the main looper on the test thread, so the resulting `AssertionError` probably propagates out of that await and ends the test right there. With the new lines, the banner case above stops with the message "banner onFailedToLoad E" instead of waiting on onLoaded. That is the information someone running the example actually needs.

I considered a different design: collect failures in a list and check it after each await. That does not help, because the await itself is what blocks. The failure has to break out of the wait, not be inspected afterwards. I also considered replacing `Events.await` with a latch, but the await's job is to pump the Robolectric main looper, so a plain latch on the test thread would never see the callbacks. Failing from inside the callback keeps `Events` as the only waiting mechanism.

For initialization, the run awaits "gma onInitializationSucceeded" right after `adapter.initialize` returns. `onInitializationFailed` goes through `hearFailure`, so a failed initialization ends the run instead of hanging that new await. The comment above the call is rewritten, because "not awaited; the run goes straight on to loading" would otherwise become false. The same server parameters are still passed to both initialize and load.

For the reward, I add `events.await("gma onUserEarnedReward 1")` after the await on onAdClosed. The text follows directly from the callback: "gma onUserEarnedReward " plus `rewardItem.getAmount()`, which is 1 when the helper pays the fixed amount. So a reward of 1 yields exactly that string. A different amount, or no reward at all, leaves the await unsatisfied and fails the run. I place it after onAdClosed rather than before because I don't want to pin the order of reward and close. `Events.await` probably matches events that are already recorded, since the existing awaits on onLoaded and onSuccess already depend on that when the callbacks land during loading. That still has to be checked if the reward ever arrives after close.

The edge case I care about is a callback that fires synchronously, inside `loadAd` or `loadRewardedAd` rather than during an await. Then the `AssertionError` propagates out of that call instead. That still ends the test with the failure's own message, which is what I want. Success paths are untouched: `hear` still prints "[example] ..." for every callback. `server.stop()` still runs after the final awaits. The order of banner, initialize, load and show stays the same, with one extra wait between initialize and load.

The static import of `fail` is added next to the project imports. `hearFailure` sits beside `hear` with a short comment explaining why failures stop the run. The file's description still holds as written: every callback is printed and recorded through `hear`, and the awaits now really do separate every stage. Going forward, the example should pin down three things. A failing stage ends the run with that stage's callback text. Loading never begins before initialization succeeds. A successful run has heard a reward of 1 as well as the close.

@@ -37,6 +37,8 @@
 import jp.lorlevik.mediation.gma.LorlevikMediationRewardedVideoAdAdapter;
 import jp.lorlevik.stubs.LorlevikAdServerStub;
 
+import static org.junit.Assert.fail;
+
 /**
  * The SDK's example, run under Robolectric by the README's example command: a banner in an
  * activity, then GMA's part for the rewarded ad adapter, printing each callback it hears.
@@ -48,6 +50,16 @@
     private void hear(String callback) {
         System.out.println("[example] " + callback);
         events.add(callback);
+    }
+
+    /**
+     * Hears a failure callback like any other, then stops the run with it, so a stage that fails
+     * ends the example with its own message instead of leaving the next await waiting for a
+     * success that can no longer come.
+     */
+    private void hearFailure(String callback) {
+        hear(callback);
+        fail(callback);
     }
 
     @Test
@@ -77,7 +89,7 @@
 
                     @Override
                     public void onFailedToLoad(@NonNull LorlevikErrorCode error) {
-                        hear("banner onFailedToLoad " + error);
+                        hearFailure("banner onFailedToLoad " + error);
                     }
 
                     @Override
@@ -101,7 +113,8 @@
         // matching the stub's rewarded entries.
         serverParameters.putString("parameter", "1000,3000");
         final LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
-        // Initialization is logged but not awaited; the run goes straight on to loading.
+        // Initialization is awaited like the other stages, so loading never starts against an
+        // adapter that has not finished setting up.
         adapter.initialize(activity, new InitializationCompleteCallback() {
             @Override
             public void onInitializationSucceeded() {
@@ -110,9 +123,10 @@
 
             @Override
             public void onInitializationFailed(String error) {
-                hear("gma onInitializationFailed " + error);
+                hearFailure("gma onInitializationFailed " + error);
             }
         }, Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, serverParameters)));
+        events.await("gma onInitializationSucceeded");
 
         final MediationRewardedAdCallback adCallback = new MediationRewardedAdCallback() {
             @Override
@@ -127,7 +141,7 @@
 
             @Override
             public void onAdFailedToShow(String error) {
-                hear("gma onAdFailedToShow " + error);
+                hearFailure("gma onAdFailedToShow " + error);
             }
 
             @Override
@@ -167,7 +181,7 @@
 
             @Override
             public void onFailure(String error) {
-                hear("gma onFailure " + error);
+                hearFailure("gma onFailure " + error);
             }
         });
         // Showing waits for onSuccess, because show-time forwarding needs the callback that the
@@ -176,6 +190,9 @@
         adapter.showAd(activity);
         // Waiting for onAdClosed lets the whole show sequence finish before the server stops.
         events.await("gma onAdClosed");
+        // A rewarded show that closes without paying out is not a finished run: the reward, whose
+        // amount the helper fixes at 1, must have been heard by the time the ad has closed.
+        events.await("gma onUserEarnedReward 1");
         server.stop();
     }
 }
